Tapping an empty spot on the pinned comment section header, outside the header, author and sort areas, goes to the list as if no header were there. Screens should be able to opt in to having the pinned header swallow such taps, with today's behaviour as the default.

dispatchTouchEvent tests the header, author and sort areas in order, and the first hit calls the listener and consumes the event. A tap that lands on the pinned view but on none of the three goes to super. The pinned header sits over the list content, so super probably treats that touch as one on the row underneath, and the user presses a comment they cannot see. The three areas need not cover the whole header, and any of them may be missing from the layout, so such gaps are realistic.

The natural place to handle this is one more branch after the sort test. By then the outer condition has already established that a listener is set, that the event is an ACTION_DOWN and that it lies inside the visible pinned view, so only a flag has to be checked. Reporting gap taps through a new listener method would be an alternative, but an inner class of the activity already implements CommentSectionHeaderClickListener and would stop compiling. Routing them to onHeaderClick would trigger an action the user did not aim at.

Take a pinned header spanning x from 0 to 480, with the header area at 0 to 200, author at 210 to 300 and sort at 400 to 480. A press at x = 350, at a height inside the pinned view, matches nothing and goes to super today. It still does with the flag at false; with the flag at true the method returns true and no callback runs. A press at x = 440, within the sort area's height, calls onSortClick either way, because the new branch comes last.

There is a cost: once the initial press is swallowed, a drag that starts in a gap probably no longer scrolls the list. That is why the flag defaults to false and the setter's comment mentions scrolling. The method comment, which says that misses always reach super, has to change as well. Tests should pin down the gap press under both flag values, a sort press with the flag on, and a gap press with the flag on but no listener, which must still reach super.

@@ -24,6 +24,11 @@
      */
     private CommentSectionHeaderClickListener headerClickListener;
 
+    /**
+     * Whether a touch on the pinned header that hits none of its areas is kept from the list.
+     */
+    private boolean consumeHeaderGapTouches = false;
+
     public CommentsPinnedHeaderListView(Context context) {
         super(context);
     }
@@ -37,9 +42,17 @@
     }
 
     /**
+     * Off by default. When on, a press between the header, author and sort areas is swallowed, so
+     * it neither reaches the list nor starts a scroll. Has no effect while no listener is set.
+     */
+    public void setConsumeHeaderGapTouches(boolean consumeHeaderGapTouches) {
+        this.consumeHeaderGapTouches = consumeHeaderGapTouches;
+    }
+
+    /**
      * Only ACTION_DOWN is intercepted, and only while `mCurrentHeader` is a visible ViewGroup with more than
      * one child. Header, author and sort are tested in that order, and the first hit consumes the
-     * event. Taps on none of them fall through to super.
+     * event. Taps on none of them fall through to super, unless consumeHeaderGapTouches is set.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,6 +72,9 @@
                 return true;
             } else if (isTouchInside(sortView, ev)) {
                 headerClickListener.onSortClick(sortView);
+                return true;
+            } else if (consumeHeaderGapTouches) {
+                // On the pinned header but on none of its areas: keep it from the row behind.
                 return true;
             }
         }
